The session-keyed methods of the internal invokable service are documented only through @see references whose signatures name IFmkContext. That type is not imported here, so javadoc probably cannot resolve any of them. The links break and the session variants end up with no usable documentation: nothing on units, return values or the cancel handle. The cancel method also calls its session parameter context_, which misdescribes what callers pass. Each session method should carry documentation that resolves on its own, and the cancel parameter should be named for what it is.

Every method in this interface is documented by a single @see tag, for example @see IFmkInvokableService#cancel(IFmkContext,IPfCancellable). Javadoc resolves the types in such a member reference against the file's imports and package. The imports cover APfResponder, IPfCancellable, IPfInvokable, FmkSession and IFmkInvokableService, but not IFmkContext. IFmkContext probably lives beside IFmkInvokableService in the external package rather than in this action package. If so, all eleven references come out as "reference not found". Under doclint that is an error; otherwise the tag renders as dead text. Either way the session variants, the ones the dispatcher actually carries the behaviour in, have no readable contract.

A second, smaller fault sits in the same declarations. cancel takes an FmkSession but names it context_, while every other method calls it session_. Generated docs and IDE hints would tell a caller to pass a context, which is the exact distinction this interface exists to make. Parameter names are not part of a Java method signature, so renaming it to session_ changes nothing for implementations. The dispatcher already declares cancel(FmkSession session_, ...), and callers compile as before.

The obvious alternative is to add an import for IFmkContext so the existing tags resolve. I would rather not rest a compile-time import on a package I only infer. Even resolved, the tags would still say nothing about what the session forms return or throw. Short self-contained javadoc on each method avoids both problems. It links only to types and members that resolve here: IFmkInvokableService is imported, and references like #schedule(FmkSession,Runnable,long) resolve within this interface. The class comment gains a sentence that each method does what its context-keyed counterpart in IFmkInvokableService does for that context's session. That is how the dispatcher routes them, since context overloads call their session twin through getSession.

I have to be careful not to promise behaviour the signatures do not support. The facts I can state come from the declarations themselves. The blocking IPfInvokable form returns an Object and declares Throwable, while the Runnable form returns nothing and declares nothing. The schedule methods take a delay whose name says seconds and return an IPfCancellable. scheduleRecurring adds a repeatPeriodically_ flag. cancel takes one of those handles. So the new docs describe fire-and-forget execution, execution reporting to a responder, blocking execution, a one-shot delay in seconds, an optional repetition, and a handle meant for cancel. They go no further.

Take the cancel declaration as an example. Today javadoc meets @see IFmkInvokableService#cancel(IFmkContext,IPfCancellable), fails to find IFmkContext, and the method's page carries a broken reference and a parameter listed as context_. With the new text the page reads "Cancels cancellable_, a handle returned by schedule or scheduleRecurring and their invokable forms for session_." The links point at #schedule(FmkSession,Runnable,long) and #scheduleRecurring(FmkSession,Runnable,long,boolean), both of which exist in this interface, and the parameter is listed as session_. Likewise, blockingExecute(FmkSession,IPfInvokable) goes from a dead link to a description with @return and @throws Throwable entries matching its declaration.

Nothing else has to move. The final modifiers on some parameters stay as they are, so the header comment about them remains true. Its description of the operations still matches, so it needs no change. The COPYRIGHT constant is untouched. The dispatcher keeps implementing the same eleven signatures, and every call through getSession keeps compiling and binding to the same overloads.

A test here is a documentation build rather than a unit test. Running javadoc with reference checking over the package should report no unresolved references in this interface, where today it probably reports eleven. A plain compile of the dispatcher should confirm that renaming the cancel parameter has no effect on implementers.

@@ -16,41 +16,62 @@
 import com.syrerio.console.fmk.external.IFmkInvokableService;
 
 /**
- * Session-based variants of the invokable service operations.
+ * Session-based variants of the invokable service operations. Each method does what its
+ * context-keyed counterpart in {@link IFmkInvokableService} does for the session of that
+ * context, so callers holding only an {@link FmkSession} can use the service directly.
  */
 public interface IFmkInternalInvokableService extends IFmkInvokableService
 {
-    /** @see IFmkInvokableService#execute(IFmkContext,IPfInvokable) */
+    /** Runs invokable_ for session_ and returns without waiting for it to finish. */
     void execute( FmkSession session_, IPfInvokable invokable_);
 
-    /** @see IFmkInvokableService#execute(IFmkContext,IPfInvokable,APfResponder) */
+    /** Runs invokable_ for session_ without waiting and reports its outcome to responder_. */
     void execute( FmkSession session_, IPfInvokable invokable_, APfResponder responder_);
 
-    /** @see IFmkInvokableService#blockingExecute(IFmkContext,IPfInvokable) */
+    /**
+     * Runs invokable_ for session_ and waits for it to finish.
+     * @return the result of invokable_
+     * @throws Throwable if invokable_ fails
+     */
     Object blockingExecute( FmkSession session_, IPfInvokable invokable_) throws Throwable;
 
-    /** @see IFmkInvokableService#execute(IFmkContext,Runnable) */
+    /** Runs runnable_ for session_ and returns without waiting for it to finish. */
     void execute( FmkSession session_, Runnable runnable_);
 
-    /** @see IFmkInvokableService#execute(IFmkContext,Runnable,APfResponder) */
+    /** Runs runnable_ for session_ without waiting and reports its outcome to responder_. */
     void execute( FmkSession session_, Runnable runnable_, APfResponder responder_);
 
-    /** @see IFmkInvokableService#blockingExecute(IFmkContext,Runnable) */
+    /** Runs runnable_ for session_ and returns once it has finished. */
     void blockingExecute( FmkSession session_, Runnable runnable_);
 
-    /** @see IFmkInvokableService#schedule(IFmkContext,Runnable,long) */
+    /**
+     * Runs runnable_ once for session_ after qTimeInSeconds_ seconds.
+     * @return a handle that can be passed to {@link #cancel(FmkSession,IPfCancellable)}
+     */
     IPfCancellable schedule( FmkSession session_, final Runnable runnable_, long qTimeInSeconds_);
     
-    /** @see IFmkInvokableService#scheduleRecurring(IFmkContext,Runnable,long,boolean) */
+    /**
+     * Runs runnable_ for session_ after qTimeInSeconds_ seconds, repeating if repeatPeriodically_ is true.
+     * @return a handle that can be passed to {@link #cancel(FmkSession,IPfCancellable)}
+     */
     IPfCancellable scheduleRecurring(FmkSession session_, Runnable runnable_, long qTimeInSeconds_, boolean repeatPeriodically_);
     
-    /** @see IFmkInvokableService#cancel(IFmkContext,IPfCancellable) */
-    void cancel( FmkSession context_, IPfCancellable cancellable_);
+    /**
+     * Cancels cancellable_, a handle returned by {@link #schedule(FmkSession,Runnable,long)} or
+     * {@link #scheduleRecurring(FmkSession,Runnable,long,boolean)} and their invokable forms for session_.
+     */
+    void cancel( FmkSession session_, IPfCancellable cancellable_);
     
-    /** @see IFmkInvokableService#schedule(IFmkContext,IPfInvokable,long) */
+    /**
+     * Runs invokable_ once for session_ after qTimeInSeconds_ seconds.
+     * @return a handle that can be passed to {@link #cancel(FmkSession,IPfCancellable)}
+     */
     IPfCancellable schedule( FmkSession session_, final IPfInvokable invokable_, long qTimeInSeconds_);
 
-    /** @see IFmkInvokableService#scheduleRecurring(IFmkContext,IPfInvokable,long,boolean) */
+    /**
+     * Runs invokable_ for session_ after qTimeInSeconds_ seconds, repeating if repeatPeriodically_ is true.
+     * @return a handle that can be passed to {@link #cancel(FmkSession,IPfCancellable)}
+     */
     IPfCancellable scheduleRecurring(FmkSession session_, IPfInvokable invokable_, long qTimeInSeconds_, boolean repeatPeriodically_);
 	
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
